A file panel only knows where it is now and the last local place it was. Once the user opens another folder, the way back is lost, and so are the selection and cursor they had there. The panel state should keep a bounded history of visited locations that a panel can step through backward and forward, bringing back the selection and cursor each place had when it was left. A step whose listing never arrives must not disturb the history, reloading the same place must not add to it, and ordinary navigation must behave as it does today.

The state holds a single currentLocation, and setCurrentLocation simply overwrites it. The place the panel was showing is gone at that moment unless it happens to survive in lastLocalLocation, which is one slot and, going by its name, is meant for local places only. There is no sequence of visits anywhere, so nothing built on top of this class can offer back and forward without keeping its own parallel record.

The selection and cursor have the same limitation. rememberedSelectionKeys and rememberedCursorKey are single fields for the whole panel, so they describe whatever was last remembered, not a particular place. Returning to a folder therefore cannot recover what was marked there once something else has been remembered in the meantime. A history that carried only locations would bring the user back to the right folder with the wrong row under the cursor, so each visit should hold the location together with those two values.

The natural place to record a visit is setCurrentLocation, because every change of place goes through it. The panel code calls it with a bound location, which suggests it runs when a listing has arrived and not when one is requested. That is what I want: a request that fails never reaches it, so the history describes places that were really shown. Recording in the prepare methods would be wrong for the same reason, since they run before anybody knows whether the listing succeeds.

That timing also decides how a back step works. If stepping back popped the history at once, a failed listing would leave the panel in its old folder with its history already shifted. So the step has two halves. backLocation and forwardLocation only report the target, or null when there is none. prepareGoBack and prepareGoForward note that a step is under way, in the manner of the other prepare methods, and the visit moves from one side to the other only when setCurrentLocation receives the very location that was expected.

I could do without that note and treat any arrival at the nearest back location as a step back. It breaks on a common case: the user goes from A to B and then opens A again by ordinary means. That is a new visit, and back should then lead to B. With the inference, B would land on the forward side instead. The explicit note in pendingStep keeps the two cases apart.

Take A, then B, then C, with file x under the cursor when B is left. Today, after the third call, currentLocation is C and nothing in these fields says that B came before it. With the history, backLocation gives B. After prepareGoBack and setCurrentLocation(B), the current location is B, rememberedCursorKey is the key of x again, backLocation gives A and forwardLocation gives C. If the user then opens D, the forward side is emptied and backLocation gives B.

Reloads need care, since a refresh probably passes the same location again. setCurrentLocation touches the history only when the new location differs from the present one by Objects.equals, the comparison the panel code already applies to these locations. So A followed by A leaves backLocation at null. It also leaves a noted step alone, which matters when a refresh of the old folder lands while the listing for the step is still on its way.

A noted step can also go stale, for instance when its listing fails and the user does something else. prepareNavigateUp, prepareEnterDirectory and prepareReveal each replace the pending navigation, so each should drop the step too. For a change of place that prepares nothing, the comparison with the expected target is the safeguard: a different destination counts as a fresh visit and the note is discarded. If the destination happens to be the same place, treating it as the step the user asked for is harmless.

In the other direction, preparing a history step clears pendingNavigation. An older reveal or parent-entry request would otherwise compete with the cursor that the visit brings back. I expect the restore code to fall back to the remembered keys when consumePendingNavigation returns null, and to read them after the location is set; both still have to be checked when the panel gets its back and forward actions. For moves that are not history steps, the remembered keys are left exactly as they were, so present callers see no difference.

The location may be null, as the null checks in prepareNavigateUp imply. Going from A to null files A as a visit, so that moving on to B still offers A. Going from null straight back to A would then offer A as its own predecessor, so in that one case the visit is taken off again. A null location can never match a step, which also avoids popping an empty side.

The history has to be bounded, because a panel may stay open for days and every visit keeps a list of selection keys. Fifty visits on each side seems ample, and the oldest one falls off the end. An ArrayDeque used as a stack fits well: the nearest visit is at the head and trimming happens at the tail. A list with an index would do as well, but clearing the forward side and trimming would then both have to adjust the index. One thing to confirm is that holding on to a PanelLocation does not keep something expensive open behind it; it looks like a plain value, as equality is used on it.

Tests should pin down the A, B, C sequence with its keys in both directions, and that a fresh visit empties the forward side. They should show that preparing a step without any arrival changes neither backLocation nor forwardLocation, and that setting an equal location adds nothing. A step followed by prepareEnterDirectory and an arrival at the old target should count as a new visit. The passage through null and the fifty-first departure complete the list.

@@ -5,27 +5,41 @@
 import com.vd.tyrix.vfs.PanelLocation;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * What one file panel shows and where it is going: the current location, the last local location,
  * the navigation waiting for the next listing, and the selection and cursor remembered by stable
- * key so they can be found again after a reload.
+ * key so they can be found again after a reload. It also keeps the visited locations, so that the
+ * panel can step back and forward through them.
  */
 public final class FilePanelState {
+    private static final int HISTORY_LIMIT = 50;
+
     private PanelLocation currentLocation;
     private PanelLocation lastLocalLocation;
     private PendingNavigation pendingNavigation;
     private List<String> rememberedSelectionKeys = List.of();
     private String rememberedCursorKey;
+    private final Deque<Visit> backVisits = new ArrayDeque<>();
+    private final Deque<Visit> forwardVisits = new ArrayDeque<>();
+    private Deque<Visit> pendingStep;
 
     public PanelLocation currentLocation() {
         return currentLocation;
     }
 
+    /**
+     * A different location is recorded in the history; setting an equal one again is a reload.
+     */
     public void setCurrentLocation(PanelLocation currentLocation) {
+        if (!Objects.equals(this.currentLocation, currentLocation)) {
+            updateHistory(currentLocation);
+        }
         this.currentLocation = currentLocation;
     }
 
@@ -53,6 +67,7 @@
      * Going up puts the cursor on the directory that is being left.
      */
     public void prepareNavigateUp() {
+        pendingStep = null;
         pendingNavigation = currentLocation == null ? null : new PendingNavigation(currentLocation.asEntry(), true);
     }
 
@@ -60,6 +75,7 @@
      * Entering a directory puts the cursor on its parent entry.
      */
     public void prepareEnterDirectory() {
+        pendingStep = null;
         pendingNavigation = PendingNavigation.parentEntry();
     }
 
@@ -67,7 +83,38 @@
      * A null entry leaves nothing pending.
      */
     public void prepareReveal(EntryRef entry, boolean cursorOnly) {
+        pendingStep = null;
         pendingNavigation = entry == null ? null : new PendingNavigation(entry, cursorOnly);
+    }
+
+    /**
+     * Null when there is nothing to go back to.
+     */
+    public PanelLocation backLocation() {
+        return nextLocation(backVisits);
+    }
+
+    /**
+     * Null when there is nothing to go forward to.
+     */
+    public PanelLocation forwardLocation() {
+        return nextLocation(forwardVisits);
+    }
+
+    /**
+     * The history moves only once {@link #backLocation()} is set as the current location.
+     */
+    public void prepareGoBack() {
+        pendingNavigation = null;
+        pendingStep = backVisits;
+    }
+
+    /**
+     * The history moves only once {@link #forwardLocation()} is set as the current location.
+     */
+    public void prepareGoForward() {
+        pendingNavigation = null;
+        pendingStep = forwardVisits;
     }
 
     /**
@@ -115,4 +162,45 @@
     public String rememberedCursorKey() {
         return rememberedCursorKey;
     }
+
+    private void updateHistory(PanelLocation destination) {
+        Visit left = currentLocation == null
+                ? null
+                : new Visit(currentLocation, rememberedSelectionKeys, rememberedCursorKey);
+        Deque<Visit> source = pendingStep;
+        pendingStep = null;
+        if (source != null && destination != null && destination.equals(nextLocation(source))) {
+            Visit target = source.pop();
+            push(source == backVisits ? forwardVisits : backVisits, left);
+            rememberedSelectionKeys = target.selectionKeys();
+            rememberedCursorKey = target.cursorKey();
+            return;
+        }
+        forwardVisits.clear();
+        if (left == null && destination != null && destination.equals(backLocation())) {
+            // The panel is back where it was before it had no location.
+            backVisits.pop();
+        }
+        push(backVisits, left);
+    }
+
+    private static PanelLocation nextLocation(Deque<Visit> visits) {
+        return visits.isEmpty() ? null : visits.peek().location();
+    }
+
+    private static void push(Deque<Visit> visits, Visit visit) {
+        if (visit == null) {
+            return;
+        }
+        visits.push(visit);
+        if (visits.size() > HISTORY_LIMIT) {
+            visits.removeLast();
+        }
+    }
+
+    /**
+     * A location with the selection and cursor it had when it was left.
+     */
+    private record Visit(PanelLocation location, List<String> selectionKeys, String cursorKey) {
+    }
 }
